A route step knows its number and its two end points, but nothing says where it sits in the route or whether it joins the step before it. Callers that walk a list of steps, or get one back across a Parcel, have to compare ids and points by hand. Steps should be able to answer "am I the first step?" (`isFirst`) and "do I directly follow this other step?" (`follows`).

A RouteStep holds an id, a `from` point, a `to` point and the distance left to the goal. The class comment says steps are numbered from 0 in route order. A step lays out the edge from one point to the next, and routes are probably built by pairing each path point with the one after it and using the index as the id. So the order of steps is encoded twice: in consecutive ids, and in each step's `to` being the next step's `from`. Nothing in the class exposes either fact. A caller that wants to know whether it is at the start of the route, or whether two steps it holds are neighbours, has to repeat the id arithmetic and the null-aware point comparison itself. Those checks are easy to get subtly wrong, for example by forgetting that `equals` here allows null ends.

I want two small queries on the step itself. `isFirst` is simply `id == 0`, which follows from the numbering rule the class already documents. `follows(previous)` is true when the other step's id is exactly one less and its `to` equals this step's `from`. I check both conditions rather than only the id. Ids alone would call two steps from different routes "consecutive". Points alone would be fooled by a route that passes through the same point twice. For the point comparison I reuse the same null convention as `equals`: two null ends match, and a null against a non-null does not. That keeps the new method consistent with how the class already treats points and avoids a NullPointerException that `toMap` would throw. A null argument simply yields false, since nothing precedes a missing step.

I considered putting "first" or "previous id" fields into `toMap` or into the Parcel. The Parcel layout must keep matching CREATOR, and the map may be consumed elsewhere, so changing either risks breaking saved or transported data. These queries are derived entirely from existing fields, so no format changes. The class comment gains a sentence saying how consecutive steps relate, so the new method's contract is written down next to the numbering rule it depends on.

For example, take A with id 1 going from p0 to p1, and B with id 2 going from p1 to p2. Today there is no method for this at all. With the new code, B.follows(A) is true and A.follows(B) is false. A step with id 1 that ends at p3 is also not followed by B, because p3 differs from p1. `isFirst` is false for both A and B and true for a step with id 0. The shared EMPTY placeholder also has id 0, so it reports itself as first. That is harmless, but worth knowing for code that substitutes EMPTY when no step is known.

After a round trip through a Parcel the points are new instances, so `follows` depends on Point's `equals` being value-based, which is probably the case since RouteStep's own `equals` relies on it. A test should cover:
- a pair of consecutive steps in both directions;
- a pair with matching ids but mismatched points;
- a pair with matching points but a gap in ids;
- null ends on both sides;
- a null argument;
- consecutive steps whose points were written to and read back from a Parcel.

@@ -16,7 +16,8 @@
 
 /**
  * One edge of a route, from one point to the next, with the distance left from its start to the
- * route's end. Steps are numbered from 0 in route order.
+ * route's end. Steps are numbered from 0 in route order, and each step starts where the step
+ * before it ends.
  */
 public class RouteStep implements Parcelable, MapperInterface {
 
@@ -72,6 +73,24 @@
         return distanceToGoal;
     }
 
+    /**
+     * Whether this is the first step of its route, that is, whether its id is 0. The shared
+     * {@link #EMPTY} placeholder also has id 0 and so reports true.
+     */
+    public boolean isFirst() {
+        return id == 0;
+    }
+
+    /**
+     * Whether this step comes directly after the given one: its id is one more than the other's,
+     * and it starts at the point where the other ends. Points are compared as in equals, so two
+     * null ends match. Returns false for a null step.
+     */
+    public boolean follows(RouteStep previous) {
+        if (previous == null || id != previous.id + 1) return false;
+        return previous.to != null ? previous.to.equals(from) : from == null;
+    }
+
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
